The HTTP helper hands the answer's data part to callbacks only as JSON text or, when it happens to be an object, as a JSON object. Timetables and message lists come back as lists, so every screen has to parse the text again itself and convert it into its own types. Callbacks should be able to get the data part as a list, as a given type, as a list of a given type, or pick one typed field out of it. In addition, a callback used again must not show the previous answer's code or data after a failed request.

Today `send` parses the body once on the OkHttp thread. It stores `code`, `msg`, the data part re-serialised as text in `data`, and the data part as a `JSONObject` in `dataObject`, but only when it is an object. `deliver` then posts `onSuccess` or `onFail` to the main thread. A callback therefore has two views of the data: the raw text from `getData()`, and `getDataJSONObject()`, which is null for anything that is not an object.

This leaves a gap. The calls this helper serves include a timetable and message lists, and those are most naturally lists. When the data part is a list, `getDataJSONObject()` returns null, and the only way in is to take the `getData()` string and run it through fastjson a second time in the fragment. For example, with data `[{"week":1},{"week":2}]`, `getData()` returns the text `[{"week":1},{"week":2}]` and `getDataJSONObject()` returns null. Each caller has to repeat the same parse-and-convert step, with its own error handling, on the main thread inside `onSuccess`. Fetching a single number, such as an unread count from the message-count call, also means digging through the object by hand.

What I want to offer sits right next to the existing accessors. `getDataJSONArray()` is filled the same way `dataObject` is, with an `instanceof JSONArray` check on the parsed value, so no extra parsing is needed for it. On top of that come three typed conversions. `getDataAs(Class<T>)` turns the whole data part into a type. `getDataList(Class<T>)` turns a list data part into a `List<T>`. `getDataField(String, Class<T>)` reads one field of an object data part as a type. All of them go through fastjson, which the file already uses: `JSON.parseObject(String, Class)`, `JSON.parseArray(String, Class)` and `JSONObject.getObject(String, Class)`. That needs imports for `JSONArray` and `java.util.List`.

For the shape of the failure behaviour I follow what the existing accessors already do: they return null when the data is absent or has the wrong shape. The typed getters do the same. Each one returns null when the data part is missing, when it is not a list or object where one is required, or when fastjson throws because the content does not fit the type. Fastjson reports such mismatches as `JSONException`, a `RuntimeException`. Catching `RuntimeException` matches what `send` already catches around its own parse. Throwing instead would force every `onSuccess` to wrap its reads in try/catch, which is exactly the boilerplate I want to remove.

I did consider converting into the caller's type eagerly on the background thread, for example with a generic callback subclass. But the callback does not know its target type until the caller asks. A generic subclass would also change how every existing anonymous `HttpCallback` is written. Converting lazily from the already-stored `data` text and `dataObject`/`dataArray` keeps the abstract class and its two abstract methods as they are. Every current caller keeps compiling and behaving the same.

The second weakness concerns stale state. The fields live on the callback instance and are only ever overwritten piecemeal. In `onFailure` only `msg` is set, so `code`, `data` and `dataObject` keep whatever an earlier answer put there. Suppose a fragment holds one callback, gets `{"code":200,"data":{"count":3}}` and then hits a network failure. In `onFail`, `getCode()` still reports 200 and `getData()` still reports `{"count":3}`, next to the message "网络连接失败: ...". With typed getters that read those fields, a stale object would be converted as if it were fresh. So each delivery should start from a clean slate.

I add a private `clear()` to `HttpCallback` that resets `code` to 0 and the message and the three data fields to null. `send` calls it at the start of `onFailure` and right after the body has been read in `onResponse`, before the try block. In the parse-failure path, `code` and `msg` are then set as before and the data fields stay null instead of holding leftovers. `send` already writes the private fields of the nested class directly, so calling a private method there is consistent with the code's style.

Threading does not change. All writes, including `clear()`, still happen on the OkHttp thread before `mainHandler.post`. Posting to the handler orders those writes before `onSuccess`/`onFail` reads them on the main thread. The typed getters run wherever the caller calls them, normally inside those callbacks.

Here are the edge cases I want covered. A missing or JSON-null data part gives `data == null`, so all typed getters return null. An empty list gives `getData()` as "[]", `getDataJSONArray()` as an empty array, and `getDataList` as an empty list rather than null, which lets callers tell "no items" from "no list". A data part that is an object makes `getDataList` return null because `dataArray` is null. A list asked for through `getDataAs` with a bean type makes fastjson throw, so the result is null. A scalar such as `5` works with `getDataAs(Integer.class)`. A missing key in `getDataField` yields null from `getObject`.

Now the list example with the new lines. Take `[{"week":1},{"week":2}]` and a bean with an `int week` property. `getDataJSONArray()` has size 2, and `getDataList(bean)` gives two beans with `week` 1 and 2. `getDataJSONObject()` stays null and `getData()` returns the same text as today. For `{"count":3}`, `getDataField("count", Integer.class)` gives 3, and `getDataList` gives null.

Nothing else callers depend on changes. The `get`, `request` and `post` signatures, the URL rebasing, the message texts and the choice between `onSuccess` and `onFail` are untouched. After a failed request, though, `getCode()` now returns 0 and the data getters return null instead of an earlier answer's values. The doc comment on `HttpCallback` gains a sentence saying that each answer replaces what the callback held before, so the comment stays true.

A test should pin down these cases with a mock server. A list answer must fill `getDataJSONArray` and `getDataList` and leave the object accessor null. An object answer must serve `getDataField` and `getDataAs`. A mismatched type must give null without throwing. A failure delivered to a callback that previously saw a successful answer must report code 0 and null data. A body that is not JSON must still go to `onFail` with "数据解析失败" and the HTTP status as code.

@@ -4,9 +4,11 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.net.HttpClientHolder;
@@ -48,6 +50,7 @@
         HttpClientHolder.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                callback.clear();
                 callback.msg = "网络连接失败: " + e.getMessage();
                 deliver(callback, false);
             }
@@ -56,6 +59,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : "";
                 response.close();
+                callback.clear();
                 boolean ok;
                 try {
                     JSONObject json = JSON.parseObject(body);
@@ -65,6 +69,7 @@
                     Object data = json.get("data");
                     callback.data = data == null ? null : JSON.toJSONString(data);
                     callback.dataObject = data instanceof JSONObject ? (JSONObject) data : null;
+                    callback.dataArray = data instanceof JSONArray ? (JSONArray) data : null;
                     ok = true;
                 } catch (RuntimeException e) {
                     callback.code = response.code();
@@ -91,7 +96,8 @@
 
     /**
      * onSuccess runs when the server answered (check getCode()), onFail when no answer could be
-     * read; getMsg() then tells why.
+     * read; getMsg() then tells why. Each answer replaces everything the callback held from an
+     * earlier one, so after onFail the code is 0 and the data getters return null.
      */
     public abstract static class HttpCallback {
 
@@ -99,6 +105,7 @@
         private String msg;
         private String data;
         private JSONObject dataObject;
+        private JSONArray dataArray;
 
         public abstract void onSuccess();
 
@@ -125,5 +132,65 @@
         public JSONObject getDataJSONObject() {
             return dataObject;
         }
+
+        /**
+         * The data part as a list, or null when it is no list.
+         */
+        public JSONArray getDataJSONArray() {
+            return dataArray;
+        }
+
+        /**
+         * The data part turned into the given type, or null when the answer has none or it does
+         * not fit the type.
+         */
+        public <T> T getDataAs(Class<T> type) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(data, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The data part as a list of the given type (empty for "[]"), or null when it is no list
+         * or its items do not fit the type.
+         */
+        public <T> List<T> getDataList(Class<T> type) {
+            if (dataArray == null) {
+                return null;
+            }
+            try {
+                return JSON.parseArray(data, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One field of the data object turned into the given type, or null when the data part is
+         * no object, lacks the field or the field does not fit the type.
+         */
+        public <T> T getDataField(String key, Class<T> type) {
+            if (dataObject == null) {
+                return null;
+            }
+            try {
+                return dataObject.getObject(key, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private void clear() {
+            code = 0;
+            msg = null;
+            data = null;
+            dataObject = null;
+            dataArray = null;
+        }
     }
 }
